A routing answer can only be obtained as a freshly allocated byte array. Code that wants to place it inside a larger outgoing buffer must encode it first just to learn its size, then copy it. Let callers ask how many bytes the encoded answer takes without encoding it, and write it straight into a ByteBuffer of their own. The bytes must match the array form whatever byte order the buffer uses, and a buffer that is too small must be left untouched. For the size to be reliable, group members must be fixed at construction, so later changes to the caller's sets no longer show up.

Today the only way out of this class is getBytesAsXDRFormat, which builds a byte array once and hands it back. Inside makeBytes, the length calculation, the buffer allocation and the writing of the fields are one continuous piece of work. The length lives only in the local msgLength, so nobody outside can learn it without paying for the encoding, and the writing always goes to a buffer that the method allocates itself.

The array form has to stay exactly as it is. The control message manager passes the array to ControlMessage.createInstance, and a test encodes an answer with id 9, no unicast addresses and some groups. So I want the same field order and the same bytes, with two extra ways in: getEncodedLength for the size and writeTo for encoding into a supplied buffer. The natural shape is to split makeBytes into its existing parts, one computing the length and one writing the fields, and let both output forms share the writer.

The obstacle is that the content is not really fixed. The constructor copies the list and the map, but the HashMap copy still points at the same member sets the caller passed. The length is summed from those sets in one pass and the members are written in a second. Publishing a length on top of that would be a promise the object cannot keep, because a set could grow between the size query and the write.

A concrete case: an answer has no unicast addresses and one group with one member. The formula gives 16 + 4 + 16 + 16, that is 52 bytes. If the caller adds a second member to its set after construction but before the first encoding, the present code produces 68 bytes. If the addition lands between the two passes, 52 bytes are allocated, 68 are needed, and the put runs into a BufferOverflowException. With the member sets copied in the constructor, the answer is 52 bytes in both situations, and getEncodedLength says 52 from the start.

That is a visible change for anyone who relies on altering a member set after building the answer, so the constructor comment has to say that the sets are copied as well. It seems an unlikely thing to rely on, since an answer is probably encoded right after it is built, but that is an inference. A related shift is that a null member set now fails with a NullPointerException in the constructor instead of during encoding. I find the earlier failure acceptable, as such an answer could never be encoded anyway.

How the copying is done matters for the bytes. Groups are written in the map's iteration order, and a HashMap filled entry by entry from an empty one could end up with a different table size, and hence a different order, than one made by the copy constructor. I therefore keep the existing copy and only replace each value through its entry, which leaves the key order alone. For the members I use LinkedHashSet, so they come out in the order the caller's set iterates at construction time. A plain HashSet could reshuffle a sorted or insertion-ordered set.

Since the content no longer moves, the length can be computed once in the constructor and kept in a final field. Computing it on every call would also be correct, but it would walk all groups each time for a value that cannot change. For an answer with no addresses at all the value is 16, the four integers of message id, id and the two counts; one unicast address and no groups gives 32.

For writeTo, byte order is the trap. The present code allocates its own ByteBuffer, which is big-endian by default, and putInt follows the buffer's order. Writing directly into a little-endian buffer would store the count 1 as 01 00 00 00 instead of 00 00 00 01. Temporarily switching the target's order and restoring it would work, but a slice is simpler: it always starts big-endian and shares the storage. The target keeps its own order, and its position moves forward by the encoded length only after the writing has finished.

The room check comes before any byte is written. With 40 bytes remaining and a 52-byte answer, relying on the puts to overflow would leave a partial message in the caller's storage, so I compare remaining() with the length first and throw BufferOverflowException, the exception the buffer itself would raise. Exactly 52 remaining bytes are enough. I considered having writeTo simply put the cached array, which would solve the byte order question too, but that keeps the extra allocation and copy this is meant to avoid.

Tests should pin down that getEncodedLength equals the length of the array form for an empty answer, for unicast addresses only, and for groups with several members. They should write at a non-zero position into both a big-endian and a little-endian buffer, compare the written range with the array, and check the final position and the unchanged order. Two more cases belong there: a buffer one byte short throws with its position and content intact, and adding to a member set after construction changes neither the length nor the bytes.

@@ -3,9 +3,11 @@
 import com.nhncorp.mrs.address.GroupAddress;
 import com.nhncorp.mrs.address.UnicastAddress;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +27,16 @@
     /** 응답하고자 하는 그룹용 GroupAddress */
     private final Map<GroupAddress, Set<UnicastAddress>> groupAddresses;
 
+    /** XDR로 인코딩 했을 때의 길이(byte) */
+    private final int encodedLength;
+
     /** XDR로(binary array) 인코딩 된 값 */
     private byte[] xdrBytes = null;
 
     /**
      * QueryRoutingResVO 인스턴스를 만들어낸다.
      * 이 메소드는 새로운 필드를 만들어, 전달된 리스트와 맵을 복사한다.
+     * 맵에 담긴 Set도 복사하므로, 이후 원본이 바뀌어도 메시지의 내용과 길이는 변하지 않는다.
      *
      * @param id QueryRoutingReqVO에 할당 된 id
      * @param unicastAddresses 업무용 UnicastAddress들의 리스트
@@ -42,6 +48,11 @@
         this.unicastAddresses = new ArrayList<UnicastAddress>(unicastAddresses);
         this.groupAddresses = new HashMap<GroupAddress, Set<UnicastAddress>>(
                 groupAddresses);
+        for (Map.Entry<GroupAddress, Set<UnicastAddress>> entry
+                : this.groupAddresses.entrySet()) {
+            entry.setValue(new LinkedHashSet<UnicastAddress>(entry.getValue()));
+        }
+        this.encodedLength = computeLength();
     }
 
     @Override
@@ -53,11 +64,43 @@
         return xdrBytes;
     }
 
+    /**
+     * XDR로 인코딩 된 메시지의 길이를 반환한다. 인코딩은 수행하지 않는다.
+     *
+     * @return 메시지의 길이(byte)
+     */
+    public int getEncodedLength() {
+        return encodedLength;
+    }
+
+    /**
+     * XDR로 인코딩 된 메시지를 주어진 버퍼의 현재 위치부터 쓴다.
+     * 버퍼의 byte order와 관계없이 big-endian으로 쓰며, 쓴 길이만큼 버퍼의 위치를 옮긴다.
+     *
+     * @param target 메시지를 쓸 버퍼
+     * @throws BufferOverflowException 버퍼의 남은 공간이 메시지의 길이보다 작은 경우
+     */
+    public void writeTo(ByteBuffer target) {
+        if (target.remaining() < encodedLength) {
+            throw new BufferOverflowException();
+        }
+
+        // slice()로 만든 버퍼는 항상 big-endian이다.
+        encode(target.slice());
+        target.position(target.position() + encodedLength);
+    }
+
     private synchronized void makeBytes() {
         if (xdrBytes != null) {
             return;
         }
 
+        ByteBuffer msgBuf = ByteBuffer.allocate(encodedLength);
+        encode(msgBuf);
+        xdrBytes = msgBuf.array();
+    }
+
+    private int computeLength() {
         int uniAddrsSize = unicastAddresses.size();
         int groupAddressSize = 0;
         for (GroupAddress grpAddress : groupAddresses.keySet()) {
@@ -65,13 +108,14 @@
             groupAddressSize += 4 + 16 + 16 * valueSet.size();
         }
 
-        int msgLength = 16 + (16 * uniAddrsSize) + groupAddressSize;
+        return 16 + (16 * uniAddrsSize) + groupAddressSize;
+    }
 
-        ByteBuffer msgBuf = ByteBuffer.allocate(msgLength);
+    private void encode(ByteBuffer msgBuf) {
         msgBuf.putInt(QUERYROUTINGANS_MSGID);
         msgBuf.putInt(id);
 
-        msgBuf.putInt(uniAddrsSize);
+        msgBuf.putInt(unicastAddresses.size());
         for (UnicastAddress address : unicastAddresses) {
             msgBuf.put(address.toBytes());
         }
@@ -85,7 +129,5 @@
                 msgBuf.put(address.toBytes());
             }
         }
-
-        xdrBytes = msgBuf.array();
     }
 }
